Several pop-ups are meant to read as matched sets, but every one of them spells out its whole title and body by hand. The two qualifying blocks and the two safety-car blocks repeat their titles, the three morale messages repeat the same closing note, the two pitstop messages repeat their opening paragraph and tyre lines, and the upgrade/downgrade pair differs only in one word. Editing one copy and missing another lets paired messages drift apart. Each piece of shared wording should be written once so that related pop-ups stay in step, while every message keeps its exact current text.

Today every constant passes two literal strings to a constructor that simply stores them in the public title and body fields. The comments in the enum already document how much of this text is meant to match. NEEDS_UPGRADE and NEEDS_DOWNGRADE are a mirrored pair. The four BLOCK_ constants share two titles. HAPPY, CONTENT and SAD all end with the same morale note. PITSTOPS_LITE repeats the title and first paragraph of PITSTOPS_PRO. Nothing in the code enforces any of this. It holds only because the same characters were typed several times, so a wording fix applied to one copy silently leaves the others behind.

The cause is that the constructor accepts only finished strings, so there is no way to express "this body is these paragraphs" or "this title is that shared title". I want two things. First, a single home for the repeated wording. Second, a way to assemble a body from paragraphs, so a shared paragraph can be dropped in without hand-written "\n\n" separators around it.

For assembly I will change the constructor's second parameter to varargs, `String... paragraphs`, and join the parts with "\n\n". That is the same blank-line separator the enum's comment describes for paragraphs inside a body. Every existing two-argument constant then passes exactly one paragraph and gets it back unchanged as its body. Replacing the constructor is better than adding a second one beside it: two overloads would let the same body be built in two ways, and nothing is gained. I will join with a plain StringBuilder loop rather than a newer library call, to stay on the safest language level for a project like this.

The shared wording cannot simply become static fields of the enum. Enum constants must come first, so naming a static field declared after them by its simple name is an illegal forward reference. A small private nested class, Text, avoids this, because the constants refer to its members by qualified name. It will hold QUALY_TITLE, SAFETY_CAR_TITLE, MORALE_NOTE, PITSTOPS_TITLE, PITSTOPS_INTRO and TYRE_COMPOUNDS. For the upgrade pair it will also hold two static methods, mustTitle and mustBody, which fill the Upgrade or Downgrade word into the one template. That template uses the word three times in the body, so a method fits better than a constant.

I considered folding the SPEED/CORNERING and STRAIGHTS/CORNERS pairs into templates as well. Their wording varies in more places: capitalisation differs between "straights" and "Corners", and the statistic names are paired with different nouns. Templating them would need several parameters and would make the text harder to read than the literals, so I leave them alone. I also leave the BLOCK_ bodies as literals. The qualifying ones say "in Qualifying" and "during Qualifying", and changing either would alter text the player sees.

The main edge case is that every resulting string must stay identical to today's, character for character. RaceTest compares the shown dialog against title and body, and other scenes pass the two fields straight to their dialogs. Two examples show this holds. For PITSTOPS_LITE, today's body is the intro paragraph, then "\n\n", then "Hard Tyres - Low Wear\nSoft Tyres - Higher Speed High Wear (only available ...)". With the change the paragraphs are PITSTOPS_INTRO and TYRE_COMPOUNDS with the suffix appended, joined by one "\n\n", which gives the same string. Note that the single "\n" inside the tyre lines stays inside one paragraph, so it is not turned into a blank line. For NEEDS_UPGRADE, mustTitle("Upgrade") gives "You Must Upgrade". mustBody("Upgrade") gives "You must Upgrade your car before continuing, hit the Upgrade button and choose a car component to Upgrade.", which matches the literal exactly. CONTENT keeps its two spaces before "Improve", because that stays inside its first paragraph.

A constant given zero paragraphs would get an empty body. No constant does that, and all constants sit inside this enum, so I don't guard against it. The fields stay public and non-final, as the file header describes. Making them final is a separate decision, and it could break a writer elsewhere that I have not checked.

Some comments also need adjusting so they stay true. The newline comment above OVERTAKING currently says the pitstop bodies write the separator themselves; it should now say that multi-paragraph constants get it from the constructor. The BLOCK_, morale and PITSTOPS_LITE comments should note that the shared part lives in Text. Callers are unaffected. HomeScene, MenuScene and RaceScene read popUp.title and popUp.body, and DriverOverview and PitstopBox pass constants such as SAD and BLOCK_PITSTOPS_QUALY. None of these names or fields change.

A test should pin every constant's title and body to its current literal. The constants whose text is now assembled matter most: the NEEDS pair, the four BLOCK_ titles, the three morale bodies and both pitstop bodies. That way any future edit to a shared piece visibly changes all of its users at once. A test should also check that a single-paragraph constant such as OVERTAKING keeps its own internal blank line untouched.

@@ -10,8 +10,8 @@
 	 * NEEDS_UPGRADE and NEEDS_DOWNGRADE are a mirrored pair whose wording differs only in Upgrade
 	 * versus Downgrade.
 	 */
-	NEEDS_UPGRADE("You Must Upgrade", "You must Upgrade your car before continuing, hit the Upgrade button and choose a car component to Upgrade."),
-	NEEDS_DOWNGRADE("You Must Downgrade", "You must Downgrade your car before continuing, hit the Downgrade button and choose a car component to Downgrade."),
+	NEEDS_UPGRADE(Text.mustTitle("Upgrade"), Text.mustBody("Upgrade")),
+	NEEDS_DOWNGRADE(Text.mustTitle("Downgrade"), Text.mustBody("Downgrade")),
 	/**
 	 * The titles from SPEED through OVERTAKING are upper case, unlike the others. SPEED,
 	 * CORNERING, ABILITY and OVERTAKING all describe values out of 20.
@@ -26,18 +26,20 @@
 	STRAIGHTS("STRAIGHTS", "This shows the ratio of Straights to Corners on a given Race, a Race with many straights will favour cars with high Speed statistics."),
 	CORNERS("CORNERS", "This shows the ratio of Corners to Straights on a given Race, a Race with many corners will favour cars with high Cornering statistics."),
 	/**
-	 * Two newline characters make a blank line between paragraphs inside a body; DRIVER_ORDERS,
-	 * WEATHER and the pitstop bodies use this to give each option its own paragraph.
+	 * Two newline characters make a blank line between paragraphs inside a body; DRIVER_ORDERS
+	 * and WEATHER write them out, while a constant given several paragraphs has them joined the
+	 * same way by the constructor.
 	 */
 	OVERTAKING("OVERTAKING", "Out of 20, this shows how easy it is for your drivers to pass during a Race.\n\nThe larger this number, the less amount of time a car will generally spend blocked up behind slower ones."),
 	/**
-	 * The four BLOCK_ constants share two titles: the QUALY pair covers qualifying and the RACE
-	 * pair covers a safety car, each with one driver-orders variant and one pit-stop variant.
+	 * The four BLOCK_ constants share two titles, kept once in Text: the QUALY pair covers
+	 * qualifying and the RACE pair covers a safety car, each with one driver-orders variant and
+	 * one pit-stop variant.
 	 */
-	BLOCK_DRIVER_ORDERS_QUALY("Not allowed in Qualifying", "You can't adjust your driver orders in Qualifying"),
-	BLOCK_PITSTOPS_QUALY("Not allowed in Qualifying", "You can't adjust your pit stop strategy during Qualifying"),
-	BLOCK_DRIVER_ORDERS_RACE("Not allowed during a Safety Car", "You can't adjust your driver orders during a Safety Car"),
-	BLOCK_PITSTOPS_RACE("Not allowed during a Safety Car", "You can't adjust your pit stop strategy during a Safety Car"),
+	BLOCK_DRIVER_ORDERS_QUALY(Text.QUALY_TITLE, "You can't adjust your driver orders in Qualifying"),
+	BLOCK_PITSTOPS_QUALY(Text.QUALY_TITLE, "You can't adjust your pit stop strategy during Qualifying"),
+	BLOCK_DRIVER_ORDERS_RACE(Text.SAFETY_CAR_TITLE, "You can't adjust your driver orders during a Safety Car"),
+	BLOCK_PITSTOPS_RACE(Text.SAFETY_CAR_TITLE, "You can't adjust your pit stop strategy during a Safety Car"),
 	DRIVER_ORDERS("Driver Orders", "Aggression, ease off - slow your car to save tyre wear and reduce chance of spinning\n\nAggression, push - gain extra tenths at the expense of extra tyre wear and risk of spinning and retirement\n\nBlocking, normal - Your car will block other cars without sacrificing your own speed\n\nBlocking, extreme - Your car will block other cars at all costs, slowing both cars"),
 	/**
 	 * WEATHER lists six conditions in rising severity, from Clear to Cyclone.
@@ -46,11 +48,12 @@
 	AGE("Age", "A driver will typically peak in their early 20's and retire in their early 30's.  Drivers planning on retirement at the end of the current season have their age displayed in red."),
 	/**
 	 * HAPPY, CONTENT and SAD are three morale levels, and each body ends with the same note that
-	 * morale has no effect on performance; SAD's title reads Unhappy, not its constant name.
+	 * morale has no effect on performance, kept once in Text; SAD's title reads Unhappy, not its
+	 * constant name.
 	 */
-	HAPPY("Happy", "The Driver is happy with the car and has no intentions of leaving.\n\nNote Morale has no effect on performance."),
-	CONTENT("Content", "The Driver is not happy with the car and patience is running out, some drivers have more loyalty than others before but eventually all drivers will look for a new team if things keep getting worse.  Improve the car to change their mind.\n\nNote Morale has no effect on performance."),
-	SAD("Unhappy", "The Driver is very unhappy with the car, feels his ability warrants better and is looking for a new team, improve the car to change their mind.\n\nNote Morale has no effect on performance."),
+	HAPPY("Happy", "The Driver is happy with the car and has no intentions of leaving.", Text.MORALE_NOTE),
+	CONTENT("Content", "The Driver is not happy with the car and patience is running out, some drivers have more loyalty than others before but eventually all drivers will look for a new team if things keep getting worse.  Improve the car to change their mind.", Text.MORALE_NOTE),
+	SAD("Unhappy", "The Driver is very unhappy with the car, feels his ability warrants better and is looking for a new team, improve the car to change their mind.", Text.MORALE_NOTE),
 	EMAIL_ACTION("Read all emails before continuing", "You have a decision to make before this action is allowed.  Check your emails."),
 	UNSPENT_COINS("Spend Your Coins", "Spend all of this Seasons Coins on next years car.  They cannot be carried over to next Season."),
 	/**
@@ -59,19 +62,52 @@
 	 */
 	RELATIONSHIPS("Driver Relationships", "A driver will form a relationship with a Team when winning his first Race and winning his first Championship.\n\nWhen a relationship is formed between a Driver and a Team there are benefits.  A 20% pay cut to sign if Driver signs for the particular Team and they will also be less likely to be unhappy and attempt to leave that Team."),
 	LOYALTY("Driver Loyalty", "The lower this value, the easier the driver will become unhappy with an underforming car and start looking for a new Team."),
-	PITSTOPS_PRO("Pitstops", "Each number represents a lap where a pitstop will occur to change tyres, watch your tyre wear and choose the right times to change them.\n\nHard Tyres - Low Wear\nSoft Tyres - Higher Speed High Wear\n\nTap the pitstop box to change the Tyre compound."),
+	PITSTOPS_PRO(Text.PITSTOPS_TITLE, Text.PITSTOPS_INTRO, Text.TYRE_COMPOUNDS, "Tap the pitstop box to change the Tyre compound."),
 	/**
-	 * PITSTOPS_LITE shares its title and first paragraph with PITSTOPS_PRO, but it drops the
-	 * instruction to tap the pitstop box and adds a note on where soft tyres are available.
+	 * PITSTOPS_LITE shares its title, first paragraph and tyre lines with PITSTOPS_PRO through
+	 * Text, but it drops the instruction to tap the pitstop box and adds a note on where soft
+	 * tyres are available.
 	 */
-	PITSTOPS_LITE("Pitstops", "Each number represents a lap where a pitstop will occur to change tyres, watch your tyre wear and choose the right times to change them.\n\nHard Tyres - Low Wear\nSoft Tyres - Higher Speed High Wear (only available to user and AI in FLRM 2015 Pro)");
+	PITSTOPS_LITE(Text.PITSTOPS_TITLE, Text.PITSTOPS_INTRO, Text.TYRE_COMPOUNDS + " (only available to user and AI in FLRM 2015 Pro)");
 	
 	public String title;
 	public String body;
 	
-	private PopUp(String title, String body){
+	/**
+	 * Joins the paragraphs with a blank line between each pair, so a single paragraph becomes
+	 * the body unchanged.
+	 */
+	private PopUp(String title, String... paragraphs){
 		this.title = title;
-		this.body = body;
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < paragraphs.length; i++){
+			if (i > 0){
+				joined.append("\n\n");
+			}
+			joined.append(paragraphs[i]);
+		}
+		this.body = joined.toString();
+	}
+	
+	/**
+	 * Wording used by more than one constant. It sits in a nested class because the constants
+	 * cannot refer forward to static fields of the enum itself.
+	 */
+	private static final class Text {
+		static final String QUALY_TITLE = "Not allowed in Qualifying";
+		static final String SAFETY_CAR_TITLE = "Not allowed during a Safety Car";
+		static final String MORALE_NOTE = "Note Morale has no effect on performance.";
+		static final String PITSTOPS_TITLE = "Pitstops";
+		static final String PITSTOPS_INTRO = "Each number represents a lap where a pitstop will occur to change tyres, watch your tyre wear and choose the right times to change them.";
+		static final String TYRE_COMPOUNDS = "Hard Tyres - Low Wear\nSoft Tyres - Higher Speed High Wear";
+		
+		static String mustTitle(String action){
+			return "You Must " + action;
+		}
+		
+		static String mustBody(String action){
+			return "You must " + action + " your car before continuing, hit the " + action + " button and choose a car component to " + action + ".";
+		}
 	}
 	
 }
